An archive can be loaded or opened synchronously from a complete byte array, but not from an input stream. A desktop caller that holds an open stream, such as a file or a jar resource, has to write its own read loop first, and a loop that stops after one read passes on a truncated archive.

Let callers decode an archive to a Bitmap, or open one as an ArchiveFile, straight from an InputStream. The result should match what the same bytes give today. Read failures should reach the caller as IOException, and the caller's stream should stay open. Existing calls must behave as before.

Today the synchronous path begins with a finished array. loadArchive takes a byte[] and returns ArchiveLoader.load(bytes), and openArchiveBytes takes a byte[] plus the format, loader callback and preload flag and builds an ArchiveLoader from them. The header comment says the same thing: the synchronous calls hand bytes or a Bitmap straight to ArchiveLoader. None of that helps someone who holds an InputStream, which is the usual form of a file or a bundled resource on a desktop.

The cost falls on the caller, and the step is easy to get wrong. InputStream.read may return fewer bytes than asked for, so a single read into a large array can leave the tail of the archive missing, and neither method has any means of knowing that the array it got is short. Draining the stream properly belongs in one place next to the two methods that need the result.

I add two public methods, loadArchiveStream and openArchiveStream, and each reads the stream to its end and then calls the existing byte method. I do not call ArchiveLoader from them directly. The comment in loadArchive already explains that the async bytes come through it so that both paths decode alike, and DecodingCallback does call platform.loadArchive(bytes), just as OpeningCallback calls platform.openArchiveBytes with its bytes. If the stream methods join at the same points, there is still one place that decodes and one that opens, whichever way the bytes arrive.

I also considered overloading the existing names. I prefer separate ones, because a second loadArchive taking a reference type would make a call with a literal null ambiguous, and openArchiveBytes already sets the habit of naming the source in the method. Both new methods are final like their neighbours, so subclasses such as CommonDeskBase cannot alter how a stream is loaded. They carry no @Override, since they are additions of this class and not part of what it inherits.

Take a file stream over an archive of 20000 bytes. Under the present lines the stream cannot be passed at all, and the caller has to produce a byte[20000] before calling loadArchive. With the new method a private helper reads in chunks of up to 8192 bytes: if the stream fills each chunk, the reads give 8192, 8192 and 3616, then -1 ends the loop, and loadArchive receives an array of 20000 bytes. If the stream instead hands out 100 bytes at a time, there are more reads but the array is the same, because only the count actually returned is written to the buffer.

The edge cases follow from that loop. An empty stream gives a zero-length array, so it gets whatever loadArchive or openArchiveBytes gives for an empty array now; I add no special rule. If a read throws halfway, the IOException leaves the method before ArchiveLoader is touched, so no partial archive is ever decoded. The helper reads until the end of the stream, which means that an archive followed by other data in the same stream arrives with that data attached; the Javadoc therefore says that the stream is read to its end.

Ownership of the stream stays with the caller. The new methods neither open nor close it, which suits try-with-resources and also a stream the caller obtained elsewhere and manages itself. I declare IOException as it is and do not wrap it, since the caller who opened the stream is most likely handling that type already. I write the loop by hand with ByteArrayOutputStream because InputStream.readAllBytes needs Java 9, and the language level of the build still has to be checked.

A test should use a stream that returns only a few bytes per read and check that the bitmap matches the one loadArchive gives for the full array, with the same comparison for openArchiveStream against openArchiveBytes. A second should throw an IOException after some bytes and expect that same exception to come out. A third should record whether close is called and expect that it is not. The header comment also needs a sentence on the stream variants, because its summary of the synchronous calls would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Supplies the archive-loading side of the desktop platform. The synchronous calls hand bytes or a
- * Bitmap straight to ArchiveLoader. The async variants run a TaskRunner job on the given executor
+ * Bitmap straight to ArchiveLoader. The stream variants read the caller's stream to its end first
+ * and then go the same way as bytes. The async variants run a TaskRunner job on the given executor
  * and let DecodingCallback or OpeningCallback turn the delivered bytes into the same result. The
  * atlas, surface and texture overrides log a warning and return null, and the reject methods pass
  * a RenderThreadException to the caller's callback. Every override here is final, so subclasses of
  * CommonDeskApp cannot change this behaviour.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.elvovex.lib.boot.error.BootException2;
 import com.elvovex.lib.boot.error.RenderThreadException;
@@ -57,6 +62,16 @@
 		return ArchiveLoader.load(bytes);
 	}
 	
+	/**
+	 * Decodes an archive from a stream on the calling thread. The stream is read to its end and is
+	 * not closed.
+	 * 
+	 * @throws IOException if reading the stream fails; nothing is decoded in that case
+	 */
+	public final Bitmap loadArchiveStream(InputStream stream) throws IOException {
+		return loadArchive(readArchiveBytes(stream));
+	}
+	
 	@Override 
 	public final void loadArchiveAsync(Callback callback, Executor executor) {
 		// TaskRunner delivers a byte[] to the DecodingCallback, which decodes it with loadArchive
@@ -74,6 +89,16 @@
 		// Same as openArchive but from raw bytes; OpeningCallback calls this once the async bytes
 		// arrive.
 		return new ArchiveLoader(bytes, image, callback, preload);
+	}
+
+	/**
+	 * Opens an archive from a stream on the calling thread. The stream is read to its end and is
+	 * not closed.
+	 * 
+	 * @throws IOException if reading the stream fails; nothing is opened in that case
+	 */
+	public final ArchiveFile openArchiveStream(InputStream stream, ArchiveFormat image, ArchiveCallback callback, boolean preload) throws IOException {
+		return openArchiveBytes(readArchiveBytes(stream), image, callback, preload);
 	}
 
 	@Override 
@@ -125,4 +150,18 @@
 	protected final String getTestInfo() {
 		return null;
 	}
+	
+	
+	// private methods
+	
+	private static byte[] readArchiveBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		// A read may return less than a full chunk, so only -1 marks the end.
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
